The in-line card's contact message assumes the guest's phone arrives as exactly ten bare digits. It cuts the string at fixed positions, so "123-456-7890" shows as "(123) -45-6-7890", a seven-digit number gets a broken area code, and anything shorter than six characters, including an empty string, throws while the card is bound. The message should show a correctly formatted number for common input styles, fall back sensibly when the number cannot be formatted, and read the number clearly to screen-reader users. These cases should not crash the dashboard.

Today updateContactPhoneNumber treats any non-null phone as a ten-digit string. It takes substring(0, 3), substring(3, 6) and substring(6), feeds the three parts to a MessageFormat of "({0}) {1}-{2}", and puts the result into the check-in description string. Only a null phone gets the default description. Nothing looks at what the characters are or how many there are. The Javadoc above the method admits the assumption: it expects at least six characters.

That is the cause of every bad case. For "1234567890" the output is "(123) 456-7890", which is correct. For "123-456-7890" the slices are "123", "-45" and "6-7890", so the guest reads "(123) -45-6-7890". For "+1 (123) 456-7890" the first slice is "+1 ", which is worse. For a seven-digit local number "4567890" the result is "(456) 789-0". For "12345", substring(3, 6) runs past the end, and for an empty string substring(0, 3) already does, so both throw StringIndexOutOfBoundsException. That exception happens while the holder is being bound, so one odd value from the back end can take the dashboard down.

The fix I want works from the digits and not from character positions. I strip everything that is not a digit. If that leaves eleven digits starting with 1, I drop the leading country code. Ten digits then format as "(123) 456-7890", as before. Seven digits format as "456-7890". Any other digit count cannot be laid out reliably, so I show the phone as given, trimmed, instead of forcing it into a pattern. A null or blank phone shows the default description, exactly as null does today. That keeps the current good case unchanged and turns each bad case into something readable or into the untouched original.

I considered a regular expression such as replaceAll on non-digits. A small loop that keeps '0' to '9' is just as short. It also makes clear that only ASCII digits count, because Character.isDigit would accept digits from other scripts, and those would then land inside the parentheses. For the blank check I use TextUtils.getTrimmedLength after a null check. That needs one new android.text import next to the Html and Spanned imports already there, and it avoids comparing against an empty literal. I keep MessageFormat, as the file already does, and move its patterns and the two digit counts into named constants at the top of the class. The 3 + 3 + 4 and 3 + 4 splits then sit next to the numbers that make them valid.

I considered formatting in the presenter instead. The presenter already passes a plain String, and the view already owns the display pattern, so the formatting stays where it is. Nothing in the interface changes: updateContactPhoneNumber keeps its signature, and the presenter can go on passing whatever it passes today.

Screen readers are part of showing the number properly. A TextView showing "(123) 456-7890" is likely to be announced as large numbers rather than as digits. I give contactMessageText a content description built from the same check-in description string, with the digits separated by single spaces, for example "1 2 3 4 5 6 7 8 9 0". That uses the national digits, so the country code is dropped there too and the spoken number matches what is shown. When the phone holds no digits at all, I set no content description and the reader reads the visible text.

Once I start setting a content description, I must also clear it. This class is a ViewHolder, and DashboardCardListAdapter creates it for the list, so holders are probably reused across binds. If one bind sets a spoken number and a later bind has a null phone, the old description would stay. It would then override the default text for TalkBack and read out a number the card no longer shows. So both the blank branch and the no-digits branch set the content description to null.

There are a few edge cases to handle. An eleven-digit number that does not start with 1 is not a national number with a country code, so it falls through to showing the trimmed original. A twelve-digit string falls through the same way. Leading and trailing whitespace is trimmed before anything else, so " 1234567890 " still formats normally. A value made only of separators, like "--", is not blank, has zero digits, and so shows as "--" with no content description. That is odd, but it is harmless and honest. None of these paths call substring with a length they have not checked, so the method can no longer throw for any input string.

Two examples, before and after. "123-456-7890" now gives "(123) -45-6-7890" and will give "(123) 456-7890" with a spoken form of "1 2 3 4 5 6 7 8 9 0". "12345" now throws while binding and will give "12345" inside the check-in description, spoken as "1 2 3 4 5". "+1 (123) 456-7890" will also give "(123) 456-7890", because the leading 1 is removed once eleven digits start with it.

Callers will notice two differences. A blank string, which used to crash when shorter than six characters, now shows the default description. The contact message view also now carries a content description, which changes what accessibility services announce. Ten plain digits still render exactly the same text.

Comments have to follow the code. The class header says the phone setter shows a default when its value is missing, and that becomes "missing or blank". The method's Javadoc, which currently promises a 3 + 3 + rest split of at least six characters, is rewritten to describe the digit-based rules, the fallback and the spoken form. The contactMessageText field gets a short note that its content description carries the spoken number.

A test should pin down the mapping from input to displayed text: "1234567890", "123-456-7890", "+1 (123) 456-7890" and "11234567890" all map to "(123) 456-7890". "4567890" maps to "456-7890". "12345" and "21234567890" keep their original text. Null, empty and whitespace-only inputs show the default. It should also check the content description: it is set to the spaced national digits for a formatted number, and it goes back to null when a holder bound with a number is rebound with null.

I leave updatePartiesAhead, the category label and the leave dialog alone. They do not touch the phone, and folding them in would blur what this work is for.

@@ -3,7 +3,8 @@
  * presenter, looks up its label, icon and text views, and turns presenter calls into UI updates.
  * The leave button makes two tracking calls, then asks for confirmation in a dialog; only the
  * positive choice reaches the presenter's leave action. The label, phone and party-count setters
- * each show a default string resource when their value is missing.
+ * each show a default string resource when their value is missing; a blank phone counts as
+ * missing too.
  */
 package com.solvatra.chilis.features.home.widgets.nowait_in_line;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +31,33 @@
 
 public class NoWaitInLineCardViewImpl extends DashboardCardListAdapter.ViewHolder implements NoWaitInLineCardView {
 
+    /**
+     * Digit count of a full national number, split 3 + 3 + 4 for display.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Digit count of a local number without area code, split 3 + 4 for display.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 7;
+
+    /**
+     * Leading country code that is dropped from an eleven-digit number before formatting.
+     */
+    private static final char COUNTRY_CODE_DIGIT = '1';
+
+    private static final String NATIONAL_NUMBER_PATTERN = "({0}) {1}-{2}";
+    private static final String LOCAL_NUMBER_PATTERN = "{0}-{1}";
+
     private NoWaitInLineCardPresenter presenter;
     private Context context;
     private Resources resources;
 
     private TextView categoryText;
+    /**
+     * Check-in description with the guest's phone. Its content description carries the same
+     * message with the number spelled out digit by digit, or is null when there is no number.
+     */
     private TextView contactMessageText;
     /**
      * Five person icons, shown in order by updatePartiesAhead for up to five parties ahead.
@@ -149,32 +173,95 @@
     }
 
     /**
-     * Expects a phone of at least six characters, split as 3 + 3 + the rest: "1234567890" becomes
-     * "(123) 456-7890", which then fills the check-in description string. A null phone shows the
-     * default description instead.
+     * Fills the check-in description with the guest's phone. Every character that is not a digit
+     * is ignored, and a leading country code 1 is dropped from an eleven-digit number, so
+     * "1234567890", "123-456-7890" and "+1 (123) 456-7890" all become "(123) 456-7890". Seven
+     * digits become "456-7890". Any other digit count shows the phone as given, trimmed, instead
+     * of cutting it at fixed positions. A null or blank phone shows the default description.
+     * Screen readers get the number digit by digit through the content description.
      */
     @Override
     public void updateContactPhoneNumber(String phone) {
 
-        String messageText;
-
-        if (phone != null) {
-
-            String cityCode = phone.substring(0, 3);
-            String prefix = phone.substring(3, 6);
-            String phoneNumber = phone.substring(6);
-
-            MessageFormat formatter = new MessageFormat("({0}) {1}-{2}");
-            String formattedPhone = formatter.format(new String[] {cityCode, prefix, phoneNumber});
-
-            messageText = resources.getString(
-                    R.string.card_home_nowait_inline_check_in_description, formattedPhone);
-
-            contactMessageText.setText(messageText);
-
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            contactMessageText.setText(R.string.card_home_nowait_inline_check_in_description_default);
+            // Holders are reused by the list, so clear a spoken number left by an earlier bind.
+            contactMessageText.setContentDescription(null);
+            return;
+        }
+
+        String trimmedPhone = phone.trim();
+        String digits = extractNationalDigits(trimmedPhone);
+        String formattedPhone = formatPhoneNumber(digits, trimmedPhone);
+
+        String messageText = resources.getString(
+                R.string.card_home_nowait_inline_check_in_description, formattedPhone);
+        contactMessageText.setText(messageText);
+
+        if (digits.length() == 0) {
+            contactMessageText.setContentDescription(null);
         } else {
-            contactMessageText.setText(R.string.card_home_nowait_inline_check_in_description_default);
-        }
+            contactMessageText.setContentDescription(resources.getString(
+                    R.string.card_home_nowait_inline_check_in_description, spellOutDigits(digits)));
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the phone, in order, and drops a leading country code 1
+     * when that leaves one digit more than a national number.
+     */
+    private static String extractNationalDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && digits.charAt(0) == COUNTRY_CODE_DIGIT) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats a national or local number, or returns the fallback text when the digit count
+     * fits neither layout.
+     */
+    private static String formatPhoneNumber(String digits, String fallback) {
+        if (digits.length() == NATIONAL_NUMBER_LENGTH) {
+            MessageFormat formatter = new MessageFormat(NATIONAL_NUMBER_PATTERN);
+            return formatter.format(new String[] {
+                    digits.substring(0, 3),
+                    digits.substring(3, 6),
+                    digits.substring(6)});
+        }
+
+        if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            MessageFormat formatter = new MessageFormat(LOCAL_NUMBER_PATTERN);
+            return formatter.format(new String[] {
+                    digits.substring(0, 3),
+                    digits.substring(3)});
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Separates the digits with spaces so screen readers announce them one at a time instead
+     * of as large numbers.
+     */
+    private static String spellOutDigits(String digits) {
+        StringBuilder spoken = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
     }
 
     /**
